The FAQ screen forgets what the user is reading. Every time the list is loaded again, including when the existing screen is brought back to the front, all rows return to their closed state, and the same happens when the system recreates the activity. Someone halfway through an answer has to find the question and open it again.

Answers the user has opened should stay open through a reload of the list and through recreation of the activity, with the arrow matching. Reopening them this way must not send expand events or scroll the list; only real taps should do that.

The open or closed state of an answer lives only in the views today. The click handler reads `binding.answerText.visibility`, flips it, swaps the arrow drawable and sends an event. Nothing outside the row records that the user opened it, so the state lasts exactly as long as that inflated row.

The rows do not last long. `addFaqItems` calls `binding.faqContainer.removeAllViews()` and inflates a new `ItemFaqBinding` per entry, so each emission replaces the list. A new row gets its question text, its answer text and a click listener, but nothing about whether it was open. It therefore starts in whatever state the item layout gives it, which is probably a hidden answer with the down arrow, since the handler pairs those two.

This matters most in `onNewIntent`. Its comment says that the existing instance is brought forward and that the FAQs are requested again. The user sees the same screen return, but if that request produces a new emission, every answer they had open closes. Recreation of the activity, for example after a rotation or when the process has been killed, has the same effect, because the new instance inflates everything from scratch and no saved state mentions the rows.

The cause is that the activity has no record of its own, so I give it one: a set called `expandedQuestions`. A tap updates the set, and `addFaqItems` consults it for each row it builds. The field survives a reload because the instance is the same, and for recreation I write it to the saved instance state and read it back in `onCreate`.

The key needs some thought. This file reads only `question` and `answer` from a `Faq`, and I should not assume an identifier that may not exist. The position in the list is a poor key, because a reload may insert or reorder entries and the wrong answer would then open. The question text is what the click handler already extracts for the event, so it is available on both sides. I read it from `questionText.text.toString()` in both places, so the stored value and the looked-up value are produced in the same way.

An alternative is to scan the existing rows for visible answers just before `removeAllViews()` and reopen the matching ones afterwards. That needs no field, but it fails if an empty list is emitted between two full ones: the scan during the second rebuild finds no rows, and the state is gone. It also does nothing for recreation, where the old rows do not exist. Updating rows in place instead of rebuilding them would handle a reload, but it is a larger piece of machinery and still leaves recreation unsolved.

The empty-list case also decides whether I prune the set. It is tempting to drop questions that are absent from the latest list, but right after recreation the first emission may well be empty, and pruning at that moment would discard what was just restored. I leave absent questions in the set. They cost a short string each, they match no row, and if the question comes back its answer is open as the user left it.

Restoring must not look like a tap. Calling the click listener on each remembered row would be the shortest way to reopen it, but the listener also sends `faq_expand`, and the header comment says a tap scrolls the row into view. A reload with three open answers would then report three taps and scroll three times. I therefore move the purely visual part, the arrow and the visibility, into `setAnswerExpanded`. The click handler calls it and then logs, while `addFaqItems` calls it alone.

Consider a list with "How do I return an item?" and "When is my order shipped?". The user taps the first, so its answer becomes `View.VISIBLE` and the up arrow appears. The list is then emitted again. Under the present lines both rows are inflated afresh and the first is back in its initial state. Under the new lines the tap has put "How do I return an item?" into `expandedQuestions`, so the rebuilt first row gets the up arrow and a visible answer, while the second is not in the set and keeps its initial state. The only event sent is the one `faq_expand` from the tap.

If the user taps that first row once more, `binding.answerText.isVisible` is true, so `expanded` becomes false. The question leaves the set, the down arrow and `View.GONE` are applied, and `faq_collapse` is sent with the same question text as today. A further reload leaves the row closed. The event names, their direction and the `item_name` value are unchanged. The one difference in the branch is that an `INVISIBLE` answer would now count as hidden instead of being ignored, and neither the old branches nor the new helper ever set that value.

Order matters in `onCreate`. The remembered questions have to be in the set before the first list is drawn, and the header comment says that `onCreate` also starts the collector. I restore them directly after `setContentView`, ahead of the toolbar setup, so that even a list that arrives immediately is built with the right rows open. On a first launch `savedInstanceState` is null, the safe calls skip the restore, and the set stays empty. One entry point starts this activity with a plain `Intent` without the reorder flag, so that route probably creates a fresh instance, which rightly begins with everything closed.

For saving, `onSaveInstanceState` stores the set as a string array list under a private key. A bundle handles that type directly, and the volume is small, because only the question texts are written and never the answers. The answers come from the list again, so if an answer has been reworded in the meantime, the reopened row shows the new wording. If the question itself has been reworded, it no longer matches and its row starts closed, which I find acceptable.

Two entries with identical question text share one key. Opening either means both are open after the next reload, and closing either means both are closed. Distinguishing them would need a counter next to the text, and a FAQ that asks the same question twice is unlikely enough that I prefer the simple key.

A test should open one row, emit the list again, and check that this row shows its answer while its neighbour does not. It should repeat that with an empty list in between, with a reordered list, and across activity recreation. It should also check that the rebuild sends no event, and that a row closed by the user stays closed after a reload. The comments that describe the rebuild and the reused screen gain a mention of the remembered answers, so that a later reader does not take the set for redundant state.

@@ -3,7 +3,9 @@
  * list with one inflated row per entry, each showing the question and an HTML-rendered answer.
  * Tapping a row toggles its answer, swaps the arrow icon and logs an expand or collapse event. It
  * also scrolls the row into view once its new size has been laid out. onCreate starts the
- * collector before calling observeFaqs, and onNewIntent calls observeFaqs again.
+ * collector before calling observeFaqs, and onNewIntent calls observeFaqs again. The questions
+ * whose answers are open are remembered, so the same answers are open again after the list is
+ * rebuilt or the activity is recreated.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import binding.ActivityFaqBinding
@@ -36,11 +39,20 @@
     private val viewModel: FaqViewModel by viewModels()
     private val binding: ActivityFaqBinding by lazy { ActivityFaqBinding.inflate(layoutInflater) }
 
+    /**
+     * Question texts of the answers the user has open. The rows are inflated again on every
+     * emission, so this state cannot live in the views. Questions missing from the latest list are
+     * kept on purpose: an empty list may arrive before the real one.
+     */
+    private val expandedQuestions = linkedSetOf<String>()
+
     override fun getActionBarToolbar() = binding.toolbar.toolbar
 
     private fun addFaqItems(faqs: List<Faq>) {
         // Clears the earlier rows first, so each emission replaces the list instead of adding to
         // it. Inflating with attachToParent true adds each row to the container in list order.
+        // The new rows know nothing of the old ones, so open answers are reopened from
+        // expandedQuestions.
         binding.faqContainer.removeAllViews()
         faqs.forEach { faq ->
             val faqBinding = ItemFaqBinding.inflate(layoutInflater, binding.faqContainer, true)
@@ -48,6 +60,12 @@
             // Answers are parsed as HTML markup, so tags in the text are rendered rather than
             // shown literally.
             faqBinding.answerText.text = HtmlCompat.fromHtml(faq.answer, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // Reopening is not a tap: it neither logs an event nor scrolls to the row. The key is
+            // read from the view, exactly as onFaqItemClick does.
+            val question = faqBinding.questionText.text.toString()
+            if (question in expandedQuestions) {
+                setAnswerExpanded(faqBinding, true)
+            }
             faqBinding.root.setOnClickListener(::onFaqItemClick)
         }
     }
@@ -56,6 +74,12 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Has to happen before the collector starts, so that the first list is already drawn with
+        // the remembered answers open.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_QUESTIONS)?.let {
+            expandedQuestions.addAll(it)
+        }
 
         binding.toolbar.apply {
             setupToolbar()
@@ -74,11 +98,21 @@
     /**
      * IntentFactory sets FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward
      * and delivers the intent here instead of creating a new screen. The FAQs are therefore
-     * requested again for the reused screen.
+     * requested again for the reused screen. Answers that were open stay open, because
+     * expandedQuestions belongs to the same instance.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.observeFaqs()
+    }
+
+    /**
+     * Keeps the open questions for a recreated activity. Only the question texts are stored; the
+     * answers come from the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
     }
 
     private fun onFaqItemClick(view: View) {
@@ -98,30 +132,30 @@
             }
         })
         val question = binding.questionText.text.toString()
-        // Only VISIBLE and GONE are handled. The arrow points up while the answer is shown and
-        // down while it is hidden, and the event name records which way the row moved.
-        when (binding.answerText.visibility) {
-            View.VISIBLE -> {
-                binding.questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_down_20,
-                    0
-                )
-                binding.answerText.visibility = View.GONE
-                trackUiClick("faq_collapse", question)
-            }
-            View.GONE -> {
-                binding.questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_arrow_up_20,
-                    0
-                )
-                binding.answerText.visibility = View.VISIBLE
-                trackUiClick("faq_expand", question)
-            }
+        val expanded = !binding.answerText.isVisible
+        // Remembered first, so that a later rebuild of the list shows the row as the user left it.
+        if (expanded) {
+            expandedQuestions.add(question)
+        } else {
+            expandedQuestions.remove(question)
         }
+        setAnswerExpanded(binding, expanded)
+        // The event name records which way the row moved.
+        trackUiClick(if (expanded) "faq_expand" else "faq_collapse", question)
+    }
+
+    /**
+     * Shows or hides the answer of one row. The arrow points up while the answer is shown and down
+     * while it is hidden. This only touches the views, so it also serves to reopen rebuilt rows.
+     */
+    private fun setAnswerExpanded(faqBinding: ItemFaqBinding, expanded: Boolean) {
+        faqBinding.questionText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) R.drawable.ic_arrow_up_20 else R.drawable.ic_arrow_down_20,
+            0
+        )
+        faqBinding.answerText.isVisible = expanded
     }
 
     /**
@@ -140,6 +174,11 @@
 
     override fun getScreenName() = "faq_list"
 
+    private companion object {
+        /** Saved instance state key for the question texts in expandedQuestions. */
+        const val STATE_EXPANDED_QUESTIONS = "expanded_questions"
+    }
+
     class IntentFactory : HomeIntentFactory {
         override fun createIntent(context: Context): Intent {
             val intent = Intent(context, FAQActivity::class.java)
